When the English publisher dialog goes wrong, nothing in logcat says why. A failed request and a rejected response code end in the same error view, and the exception and the code are both dropped. A missing list, an empty list, a default key that matches nothing and an ignored show call are just as silent.

Each load should leave a trace of its start, its duration and how it ended, with the cause of any failure. Preselection, submit, close and placeholder taps should be traceable too. What users see and what the listener receives must stay the same.

The dialog has several ways to end a load, and today none of them leaves a trace. The success callback switches the MultiStateView to CONTENT, EMPTY or ERROR, and the failure callback switches it to ERROR. The failure callback receives a Throwable but never names or uses it, so the one object that explains the failure is lost. The branch for a rejected response does the same with the response code.

The two error paths deliberately share one view, as the comment in the failure callback says, because the retry link serves both. That is right for the user, but someone reading a device log needs to tell a timeout from a rejected response. The difference therefore belongs in logcat, not on the screen. I leave every setViewState call as it is and add the diagnosis beside it.

An example shows the gap. Suppose the grade is "3" and the response carries code 500. The present lines set ERROR and finish. If the request times out instead, they also set ERROR and finish, so the two cases look identical from outside. With the new lines the first case ends as a warning containing "response code 500" and "grade=3", and the second as a warning containing "failure" followed by the exception's own text, with the stack trace attached.

The exception text has to be part of the message itself and not only the third argument of Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is what a device without a connection typically produces. If I relied on the throwable argument alone, the most common failure would print a warning with no cause in it. Putting the exception into the outcome string covers that case and costs only a little repetition in the others.

The failure callback probably also receives exceptions thrown inside the success callback, since RxJava's lambda observers route them there. A response with code 0 but no data object would then appear as an error view with no hint that parsing was at fault. The stack trace makes this visible. For the same reason I log the content outcome after initData returns: if initData throws, the log should not first claim that the load succeeded.

The success branch needs care because it has the form data?.let { ... } ?: run { ... }. The right side runs whenever the let block evaluates to null, so its last expression matters. Today that is initData(data), which returns Unit. The new last expression is a call to a function that also returns Unit, so the EMPTY branch still runs only when data is null. Ending the block with something nullable would turn a good load into an empty view.

A non-null list of size 0 goes to CONTENT, because only null leads to EMPTY. I do not change that, since it would alter what the user sees. It is worth a warning, though, because the dialog then shows content with nothing to pick. With a list of three entries the outcome is "content with 3 publishers" at debug level. With an empty list it is "content with 0 publishers" as a warning.

Because the retry link can start another request, the lines need something to tie them together. I count requests and copy the number and the start time into local values, so each callback describes its own request even if another one has started since. SystemClock.elapsedRealtime suits the duration better than the wall clock, which can jump when the device time is adjusted. The grade is part of both the start line and the end line, because it filters the list and is the first thing to check when the result is empty.

Teardown is the other reason for a missing end line. onDestroy clears the binding, and the request may be disposed at about the same time, in which case neither callback runs. I therefore write a line in onDestroy if a request has started and no outcome is recorded. If a response still arrives later, its end line says that the view was already cleared, which explains why no view changed.

Preselection is silent when it fails. With no match selectIndex stays -1, and the present code simply skips setSelectedList. Take the key "b" and a list with the keys a and c: today the user sees nothing selected and the log says nothing. The new branch warns that "b" matches none of 2 publishers and prints the keys [a, c] with the grade. I restrict the warning to a key that is neither null nor empty, because a caller without an earlier choice probably passes one of those, and an unselected list is then expected.

On submit, the listener gets null both when nothing has loaded and when the user picked nothing. The log line states the passed key, or "none", together with how the latest request ended, which separates the two. The code that creates this dialog passes a listener that defaults to null, so submitting without one is possible, and I log that as a warning. I keep getSelectedData inside the branch that has a listener, because the present safe call also evaluates it only then. The close and placeholder taps get a similar line, so a log shows whether the user gave up while loading or after an error.

The show function has a guard that skips the call when the dialog is already showing. That is correct behaviour, but a caller who wonders why nothing happened has no clue. A debug line in an else branch is enough, since the skip is intended and not a fault.

For the log tag I do not reuse TAG. It is the fragment tag passed to show, so I leave its value alone, and at 30 characters it exceeds the 23-character limit that older Android versions set for log tags. A separate constant of 22 characters avoids that. I use android.util.Log directly because it needs no new dependency. The project may have its own logging wrapper, but whether one exists still has to be checked.

A test should pin the behaviour that must not move as well as the new output. For a null list, an empty list, a filled list, a non-zero code and a thrown error, it should check the view state and that exactly one end line appears at the expected level. It should also check that an UnknownHostException is named in the message text, that the listener still receives null before any data has loaded, and that a missing key warns while a null or empty key does not. Local JVM tests need a stand-in for Log, since the platform stubs normally throw there.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,25 @@
     private var grade: String? = null
     private var onTagSelectListener : OnTagSelectListener? = null
     private val TAG:String = EnglishPublisherDialogFragment::class.java.simpleName
+    /**
+     * Number of the latest request. It is part of every request line in logcat, so a retry can be
+     * told from the first load.
+     */
+    private var requestCount = 0
+    /**
+     * How the latest request ended, in the words of the log; null before the first request and
+     * while one is still running.
+     */
+    private var loadOutcome: String? = null
+
+    private companion object {
+        /**
+         * Tag of every logcat line of this dialog. TAG is the fragment tag used in show and is
+         * longer than the 23 characters that older Android versions allow for a log tag, so it
+         * is not reused here.
+         */
+        const val LOG_TAG = "EnglishPublisherDialog"
+    }
 
     interface OnTagSelectListener {
         fun onTagSelected(curSelectTag: EnglishPublisherResult.EnglishPublisherInfo?)
@@ -87,6 +108,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (requestCount > 0 && loadOutcome == null) {
+            // A disposed request never logs its end, so this line explains the missing one.
+            Log.d(LOG_TAG, "destroyed while request $requestCount was still running")
+        }
         // Response callbacks reach views through binding?., so once it is cleared their view
         // updates do nothing.
         binding = null
@@ -104,16 +129,24 @@
         binding?.let { dialogBinding ->
             dialogBinding.flowLayout.maxSelectCount = 1
             dialogBinding.tvSubmit.setOnClickListener {
-                // If no data has loaded, adapter is still null and the listener receives null.
-                onTagSelectListener?.onTagSelected(
-                    adapter?.getSelectedData()
-                )
+                val listener = onTagSelectListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "submit tapped without a listener; ${describeLoad()}")
+                } else {
+                    // If no data has loaded, adapter is still null and the listener receives null.
+                    val selected = adapter?.getSelectedData()
+                    val selectedKey = selected?.key ?: "none"
+                    Log.d(LOG_TAG, "submit tapped, selected key=$selectedKey; ${describeLoad()}")
+                    listener.onTagSelected(selected)
+                }
                 dismiss()
             }
             dialogBinding.ivClose.setOnClickListener {
+                Log.d(LOG_TAG, "close tapped; ${describeLoad()}")
                 dismiss()
             }
             dialogBinding.vPlaceHolder.setOnClickListener {
+                Log.d(LOG_TAG, "placeholder tapped; ${describeLoad()}")
                 dismiss()
             }
             dialogBinding.multiStateView.getView(MultiStateView.ViewState.ERROR)?.apply {
@@ -150,11 +183,59 @@
         // With no match, selectIndex stays -1 and nothing is preselected.
         if (selectIndex != -1) {
             adapter?.setSelectedList(intArrayOf(selectIndex))
-        }
-
+            Log.d(LOG_TAG, "preselected key=$choseTag at index $selectIndex of ${tagList.size}")
+        } else if (!choseTag.isNullOrEmpty()) {
+            // A key was asked for, so a list without a selection is unexpected. The keys show
+            // whether the wanted one is absent or merely written differently.
+            Log.w(
+                LOG_TAG,
+                "choseTag=$choseTag matches none of ${tagList.size} publishers, " +
+                    "grade=$grade, keys=${tagList.map { tag -> tag.key }}"
+            )
+        }
+
+    }
+
+    /**
+     * Keeps the outcome of a request for later log lines and writes it to logcat: problems as
+     * warnings, with the stack trace if there is an error, and everything else as debug.
+     */
+    private fun logLoadEnd(
+        requestId: Int,
+        startedAt: Long,
+        outcome: String,
+        isProblem: Boolean,
+        error: Throwable? = null
+    ) {
+        loadOutcome = outcome
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Without a binding the view states set by the callbacks have no effect.
+        val viewNote = if (binding == null) ", view already cleared" else ""
+        val message = "request $requestId ended after $elapsed ms with $outcome, " +
+            "grade=$grade$viewNote"
+        if (isProblem) {
+            Log.w(LOG_TAG, message, error)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Describes the latest request for the lines that log a tap, so they show what the user had
+     * in front of them.
+     */
+    private fun describeLoad(): String {
+        return loadOutcome?.let { "request $requestCount ended with $it" }
+            ?: "request $requestCount is still running"
     }
 
     private fun getEnglishPublisherData() {
+        requestCount++
+        // Local copies, so the callbacks describe their own request even if another has started.
+        val requestId = requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        loadOutcome = null
+        Log.d(LOG_TAG, "request $requestId started, grade=$grade, choseTag=$choseTag")
         binding?.multiStateView?.setViewState(MultiStateView.ViewState.LOADING)
         val disposable = CommonErrorResult.wrapObservableCompat(
                 ProviderFactory.getNetServiceProvider()
@@ -172,16 +253,39 @@
                         data?.let {
                             binding?.multiStateView?.setViewState(MultiStateView.ViewState.CONTENT)
                             initData(data)
+                            // An empty list leaves the user nothing to pick, so it is a problem.
+                            logLoadEnd(
+                                requestId,
+                                startedAt,
+                                "content with ${data.size} publishers",
+                                isProblem = data.isEmpty()
+                            )
                         } ?: run {
                             binding?.multiStateView?.setViewState(MultiStateView.ViewState.EMPTY)
+                            logLoadEnd(requestId, startedAt, "no publisher list", isProblem = true)
                         }
                     } else {
                         binding?.multiStateView?.setViewState(MultiStateView.ViewState.ERROR)
+                        logLoadEnd(
+                            requestId,
+                            startedAt,
+                            "response code ${it.code}",
+                            isProblem = true
+                        )
                     }
-                }, {
+                }, { error ->
                     // Stream errors end in the same error view as a non-zero code, so the retry
                     // link applies to both.
                     binding?.multiStateView?.setViewState(MultiStateView.ViewState.ERROR)
+                    // Log prints no stack trace for an UnknownHostException, so the outcome text
+                    // names the error as well.
+                    logLoadEnd(
+                        requestId,
+                        startedAt,
+                        "failure $error",
+                        isProblem = true,
+                        error = error
+                    )
                 })
         addDisposable(disposable)
     }
@@ -195,6 +299,8 @@
         // a second show call from stacking another copy.
         if (!this.isAdded || this.dialog == null || !this.dialog!!.isShowing) {
             show(fragmentManager, TAG)
+        } else {
+            Log.d(LOG_TAG, "show ignored, the dialog is already showing")
         }
     }
 }
